The scene editing screen states the same things in more than one place. What counts as "no icon" is spelled out once for drawing the icon row and again, negated, for the check before saving. The test that a bus event concerns the edited scene is written twice. The name and icon rows are set up by parallel statements, and every save check repeats its own toast and return. Each of these should be stated once, so that they cannot drift apart. Users must notice nothing: same rows, labels, messages, order of checks and reactions to events.

The most important duplication is the icon rule. In refreshItems the icon is used only when it is not empty and not the text "null" in any letter case. In validateInput the same rule appears in its opposite form, empty or "null", and leads to a refusal. A comment in refreshItems says that validateInput applies the same rule, so the two conditions are meant to agree, yet only that comment ties them together.

If someone later changes what counts as a missing icon and touches one place only, the screen starts to contradict itself. It could leave the icon row without an icon and still let the scene through the icon check, or show an icon and then ask the user to choose one. Nothing is wrong today, since the two conditions are exact opposites, but I want that agreement to come from the code and not from a remark beside it.

I put the rule into a private method, hasIcon, phrased positively: the icon is not empty and does not equal "null" ignoring case. refreshItems asks it directly and the save check asks for its negation. The explanation of the odd "null" text moves to that method, and the sentence pointing at validateInput goes, because there is no longer a second copy to point at.

A scene named "Evening" with the icon "NULL" and one command shows that nothing shifts. At present TextUtils.isEmpty is false for the icon, but equalsIgnoreCase is true, so refreshItems skips the icon block and validateInput shows "请选择情景模式图标" and returns false. Afterwards hasIcon returns false for "NULL", the icon block is skipped again, and the same text is shown with the same false result.

The validateInput chain has a second kind of repetition. Each of its four failing branches calls showInfoToast with its own text and then returns false, so the only things that differ are the condition and the message. I separate the two concerns: findInputProblem returns the message of the first failed check, or null when the scene can be saved, and validateInput shows that message and refuses, or returns true. Showing a toast and returning false then stand together in one place.

The order of the checks matters and has to survive. The null check on editingModule comes first, because everything after it dereferences that field, hasIcon included. Then come the name, the icon and the command list. Since findInputProblem returns at the first failure, a scene lacking both a name and an icon still gets only "请输入情景模式名", exactly one toast, as it does now.

I considered collecting all the problems and showing them together, since a method that returns text invites it. That would change what the user sees, and the present comment says on purpose that the checks stop at the first failure. I keep that comment next to the checks, reworded to say that only the first failure is returned. Its example about a scene failing only on the last check stays true. The command list condition also keeps its exact form, a null test followed by size() == 0.

The two onEventMainThread handlers both compare editingModule.getControlName() with the control name carried by the event. One reaches it through the profile, the other through the mode. That comparison is the screen's idea of "this event is about my scene", so it deserves a name. isEditedScene takes the control name from the event and compares it with that of the edited scene, with editingModule's name still the receiver of equals.

I make its parameter an Object, the type equals itself accepts, so the helper relies on nothing beyond what the present comparison needs. If the edited scene is "scene_7" and a ModeHolder arrives for a BatchScene called "scene_12", the equals call is false today and the handler does nothing; isEditedScene returns false as well. For "scene_7" both forms are true, the posted scene is taken over, and refreshItems and showCommands run.

The instanceof test stays in the ModeHolder handler, ahead of the comparison. It concerns only that event and also guards the cast on the following line, so folding it into the helper would blur what the helper means. Both handlers keep their names and signatures, since the event bus probably finds them by those. I also do not merge them: one hides the progress and finishes the screen, the other redraws it, and only the test in front is shared.

The rows are the last repetition. initItems creates two SceneSettingItemView objects, adds both to includeContainer and gives both the same itemClickListener, in pairs of matching statements. Their labels are set elsewhere, at the top of refreshItems. addSettingRow does all of this for one row and returns it, so initItems is left saying which rows exist and in which order. Calling it for the name first and the icon second keeps the name row on top.

Setting the labels there also removes work from refreshItems. The labels are fixed texts that do not depend on the scene, yet they are set again each time a ModeHolder event triggers a redraw. Setting them once is enough, provided nothing else in the package relabels those rows, which is unlikely but worth a quick search. refreshItems is protected, so I should also check that no subclass relies on it to restore the labels. Within one row I keep today's sequence: create, add, attach the listener, then label.

Nothing changes for other classes. The sceneNameItem and iconItem fields are still assigned before refreshItems runs and before any click can arrive, and the click listener, which calls showNameDialog and showIconPicker on this activity, receives the same row views as before. The three helpers and the message method are private, so they add nothing for others to depend on, and the existing method signatures stay as they are.

Tests should pin down the agreement between drawing and saving: for a null icon, an empty one, "null" and "NULL", the icon row gets no icon and validation refuses with the icon message, while an ordinary icon value passes both. I would also check the order of the four messages, with a single toast per attempt, and that a ProfileHolder for another control name leaves the screen open while a matching one finishes it. For the rows, it is enough that includeContainer gets the name row before the icon row, and that both keep their labels after a matching ModeHolder event.

@@ -53,17 +53,25 @@
     public void onEventMainThread(ProfileHolder holder) {
         // Only an event whose profile has the same control name as the scene being edited hides
         // the progress dialog and closes the screen. Events for other scenes are ignored.
-        if (editingModule.getControlName().equals(holder.getProfile().getControlName())) {
+        if (isEditedScene(holder.getProfile().getControlName())) {
             hideProgress();
             finish();
         }
+    }
+
+    /**
+     * 事件中的控制名是否属于正在编辑的情景模式
+     */
+    private boolean isEditedScene(Object controlName) {
+        // Both bus event handlers use this to ignore events for other scenes.
+        return editingModule.getControlName().equals(controlName);
     }
 
     public void onEventMainThread(ModeHolder holder) {
         // The posted mode replaces editingModule only when it is a BatchScene with the same
         // control name. The name and icon rows and the command list are then redrawn from it.
         if (holder.getMode() instanceof BatchScene
-                && editingModule.getControlName().equals(holder.getMode().getControlName())) {
+                && isEditedScene(holder.getMode().getControlName())) {
             editingModule = (BatchScene)holder.getMode();
             refreshItems();
             showCommands(editingModule);
@@ -74,32 +82,33 @@
      * 添加界面上放入（场景名称／图标）
      */
     private void initItems() {
-        sceneNameItem = new SceneSettingItemView(this);
-        iconItem = new SceneSettingItemView(this);
-
         // The name row is added before the icon row, so it appears above it in includeContainer.
-        includeContainer.addView(sceneNameItem);
-        includeContainer.addView(iconItem);
-
-        sceneNameItem.setOnClickListener(itemClickListener);
-        iconItem.setOnClickListener(itemClickListener);
+        sceneNameItem = addSettingRow("场景名");
+        iconItem = addSettingRow("图标");
 
         // Runs once here to fill both rows. ModeHolder events run it again later.
         refreshItems();
     }
 
+    /**
+     * 在includeContainer末尾添加一行设置项
+     */
+    private SceneSettingItemView addSettingRow(String label) {
+        SceneSettingItemView row = new SceneSettingItemView(this);
+        includeContainer.addView(row);
+        row.setOnClickListener(itemClickListener);
+        // The label never depends on the scene, so it is set once and not on every refresh.
+        row.setName(label);
+        return row;
+    }
+
     protected void refreshItems() {
-        sceneNameItem.setName("场景名");
-        iconItem.setName("图标");
-
         // An empty name leaves whatever state the row already shows, so the row is only ever
         // overwritten, never cleared.
         if (!TextUtils.isEmpty(editingModule.getSubName())) {
             sceneNameItem.setState(editingModule.getSubName());
         }
-        // The literal text "null", in any letter case, counts as no icon, the same as empty.
-        // validateInput applies the same rule.
-        if (!TextUtils.isEmpty(editingModule.getIcon()) && !"null".equalsIgnoreCase(editingModule.getIcon())) {
+        if (hasIcon()) {
             // The icon value is turned into a path under the current house id before the row can
             // display it.
             String url = IconPathResolver.getIconPath(this, houseService.getCurrentHouseId(), editingModule.getIcon());
@@ -149,23 +158,43 @@
 
     @Override
     protected boolean validateInput() {
-        // Checks run in a fixed order and stop at the first failure with its toast. For example, a
+        String problem = findInputProblem();
+        if (problem != null) {
+            showInfoToast(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查情景模式能否保存，返回提示文字；可以保存时返回null
+     */
+    private String findInputProblem() {
+        // Checks run in a fixed order and only the first failure is returned. For example, a
         // scene with a name and an icon but an empty or null command list fails only on the last
         // check.
         if (editingModule == null) {
-            showInfoToast("保存出错");
-            return false;
-        } else if (TextUtils.isEmpty(editingModule.getSubName())) {
-            showInfoToast("请输入情景模式名");
-            return false;
-        } else if (TextUtils.isEmpty(editingModule.getIcon()) || "null".equalsIgnoreCase(editingModule.getIcon())) {
-            showInfoToast("请选择情景模式图标");
-            return false;
-        } else if (editingModule.getOperates() == null || editingModule.getOperates().size() == 0) {
-            showInfoToast("请设置需要执行的命令");
-            return false;
-        }
-        return true;
+            return "保存出错";
+        }
+        if (TextUtils.isEmpty(editingModule.getSubName())) {
+            return "请输入情景模式名";
+        }
+        if (!hasIcon()) {
+            return "请选择情景模式图标";
+        }
+        if (editingModule.getOperates() == null || editingModule.getOperates().size() == 0) {
+            return "请设置需要执行的命令";
+        }
+        return null;
+    }
+
+    /**
+     * 正在编辑的情景模式是否已有图标
+     */
+    private boolean hasIcon() {
+        // The literal text "null", in any letter case, counts as no icon, the same as empty.
+        String icon = editingModule.getIcon();
+        return !TextUtils.isEmpty(icon) && !"null".equalsIgnoreCase(icon);
     }
 
     @Override
